The rules for turning a collection of entities into a list of models are written out twice in the table mapper, once for terminals and once for tables. Nothing but a comment keeps the two in step, so a later change to how null elements, null collections or order are treated could reach one list and miss the other. Please rework the list conversion so those rules live in a single place that both lists share. The existing public methods must keep their signatures, and callers must get exactly the results they get today.

The two collection methods have the same body with different names in it. Each creates an ArrayList, checks the collection for null, walks it, calls the matching single-item method, and adds the result only if it is not null. The only real differences are the element types and which single-item method is called. Everything else is policy: what a null collection means, what happens to a null element, and in which order the models come out.

That policy is meant to be common. The terminal method's comment promises that three terminals with one null among them yield two models, and the comment on the table method ends with the same promise of an empty list for a null input. Today the agreement is only a matter of the two loops happening to match. Neither result is wrong now, so this is a restructuring and not a bug fix. The gain is that a later decision about the rules is made once and cannot split the two lists apart.

I want one private generic method, transformList, that owns the loop and both null checks, and takes the single-item conversion as a parameter. Each public method then states only what is particular to it. The conversion is passed through a small private interface, EntityConverter, with one method. Keeping both private means the mapper offers other classes nothing new, and I stay free to reshape them later.

One alternative is to have the table method borrow the terminal method directly, but their element types differ, so that leads to casts or to a generic method anyway. Another is to share only the null check on the collection and leave the loops alone, which would still leave the null-element rule duplicated. For the parameter itself, a lambda or a method reference would be shorter, yet nothing in these loops needs more than the diamond operator, and I would have to check which language level the build allows. Anonymous classes work either way, and they cost six plain lines per method.

Naming needs care here. Inside an anonymous class, a simple method name is looked up in that class first, and if a method of that name exists there, the enclosing class's methods of the same name are hidden. If the interface method were called transform, the call to transform(tableEntity) in the table converter would resolve to the converter itself and recurse without end. Calling it convert avoids that. The overload choice is also settled by the parameter's static type: tableEntity is a TableEntity, so the call reaches the method returning a TableModel and not the collection version.

Take a terminal collection holding a, null, b. In the present loop, transformMtEntity gives a model for a, null for the second element, and a model for b; the null is not added, so the list has two models, a's before b's. With the shared method, convert is called for the same three elements in the same order, returns the same three results, and the same test on the result drops the middle one. The list again has two models in that order.

Take a null table collection next. At present the list is created before the check, the loop is skipped, and an empty list comes back. In transformList the list is likewise created first and returned empty, without convert ever being called. I keep testing the converted result and not the entity, because that is what both loops do now; a single-item method that returned null for some other reason would still have its element dropped. The returned object also remains a fresh ArrayList on every call, so a caller that adds to it is unaffected. The one extra cost is a small converter object per call, which does not matter beside the models being built.

The public signatures stay as they are, with the same parameter and return types. TableInfoMapper passes the table list of its entity to the collection form of transform and stores the result on its model, and that line compiles and behaves as before. What does need to follow is the comment at the top, which says that both collection methods call their single-item method for each element. After this they do so through transformList, so the sentence should say that and point to where the rules are.

Tests should pin the shared behaviour through both public methods, so that either one drifting is noticed: a null collection gives an empty, non-null list; an empty collection gives an empty list; a null between two entities leaves two models in input order. A case with a real TableEntity through the collection form is worth having too, because it would expose at once the self-call that the naming is chosen to avoid.

@@ -1,8 +1,8 @@
 /*
  * Converts table entities into TableModel objects. Each table's terminal list becomes MtModel
  * objects that hold a serial number and an online status. transform calls transformMtEntityList
- * for the nested terminals, and both collection methods call their single-item method for each
- * element.
+ * for the nested terminals, and both collection methods hand their single-item method to
+ * transformList, which alone holds the rules for nulls and order.
  */
 package com.teldaren.data.entity.mapper;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class TableMapper {
+
+    /** Carries the single-item conversion that transformList applies to each element. */
+    private interface EntityConverter<E, M> {
+        M convert(E entity);
+    }
 
     /**
      * Returns null for a null entity. Otherwise sn becomes terminalSn and onlineStatus becomes
@@ -36,16 +41,12 @@
      * terminals with one null among them yield two models.
      */
     public static List<MtModel> transformMtEntityList(Collection<MtEntity> mtEntityCollection) {
-        List<MtModel> mtModelList = new ArrayList<>();
-        if (mtEntityCollection != null) {
-            for (MtEntity mtEntity : mtEntityCollection) {
-                MtModel mtModel = transformMtEntity(mtEntity);
-                if (mtModel != null) {
-                    mtModelList.add(mtModel);
-                }
+        return transformList(mtEntityCollection, new EntityConverter<MtEntity, MtModel>() {
+            @Override
+            public MtModel convert(MtEntity mtEntity) {
+                return transformMtEntity(mtEntity);
             }
-        }
-        return mtModelList;
+        });
     }
 
     public static TableModel transform(TableEntity tableEntity) {
@@ -69,15 +70,29 @@
      * and a null input gives an empty list.
      */
     public static List<TableModel> transform(Collection<TableEntity> tableEntityCollection) {
-        List<TableModel> tableModelList = new ArrayList<>();
-        if (tableEntityCollection != null) {
-            for (TableEntity tableEntity : tableEntityCollection) {
-                TableModel tableModel = transform(tableEntity);
-                if (tableModel != null) {
-                    tableModelList.add(tableModel);
+        return transformList(tableEntityCollection, new EntityConverter<TableEntity, TableModel>() {
+            @Override
+            public TableModel convert(TableEntity tableEntity) {
+                return transform(tableEntity);
+            }
+        });
+    }
+
+    /**
+     * Builds every model list of this mapper. Input order is kept, an element whose conversion
+     * gives null is dropped, and a null collection gives an empty list.
+     */
+    private static <E, M> List<M> transformList(Collection<E> entityCollection,
+                                                EntityConverter<E, M> converter) {
+        List<M> modelList = new ArrayList<>();
+        if (entityCollection != null) {
+            for (E entity : entityCollection) {
+                M model = converter.convert(entity);
+                if (model != null) {
+                    modelList.add(model);
                 }
             }
         }
-        return tableModelList;
+        return modelList;
     }
 }
